When a quest is selected and the user sends a prompt, the chat gives no sign that a reply is on its way until the quest assistant answers. Show the response loading state while that call runs, and end it when the call fails, so that users know their prompt was taken.

In the quest branch of sendPrompt, the code goes straight from the questId check to executeQuestAssistant, and the first thing that touches the chat afterwards is the onSuccess block. The comment there even says that on failure the state is left unchanged. So during a slow call nothing in this branch tells the screen that work is under way. The base state already has an isLoadingResponse field, which the screen probably uses for its waiting indicator, so I can use it and need no new state.

I set isLoadingResponse to true just before the call. On success I add nothing, because updateMessagesInState probably already clears the flag when it writes the messages; that has to be checked. Failure needs its own step, since otherwise the indicator would stay on after a failed call, so I chain onFailure and clear the flag there. Adding the user message early would be another way to give feedback, but then a failed call would leave a message to undo, and that is a larger change than this need calls for.

The delicate case is a second prompt sent while the first one is running. An earlier send is probably cancelled then, and if the use case wraps the cancellation in a failed result, the old coroutine would clear the flag that the new one has just set. Checking isActive in onFailure makes a cancelled send leave the flag alone. It needs one import. What still has to be checked is whether other actions that cancel a send, such as starting a new chat, reset the flag themselves.

Take a prompt "What comes next?" with a selected quest and isLoadingResponse at false. Today the flag is still false while the call runs, and a failure leaves it false. With the change it is true during the call and false after a failure, and the failure handler does not touch the message list. A test should hold the use case suspended and assert true, then let it fail and assert false with the same messages. A second test should cancel a send and check that its failure does not clear the flag.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -203,8 +204,14 @@
             // sendMessage below.
             val questId = selectionState.value.questId
             if (questId != null) {
+                // The loading state is shown while the quest assistant works on its reply.
+                uiState.update {
+                    it.copy(
+                        isLoadingResponse = true
+                    )
+                }
                 // On success the user message is added before the assistant reply, keeping their
-                // order in the list; on failure the state is left unchanged.
+                // order in the list; on failure only the loading state is ended.
                 sendAssistantMessageUseCase.executeQuestAssistant(
                     message = prompt, sessionId = getSessionId(), questId = questId,
                     entryPath = selectionState.value.entryPath, actionType = selectionState.value.actionType
@@ -213,6 +220,12 @@
                         this@LearningAssistantViewModel, userMessage, true, false)
                     updateMessagesInState(
                         this@LearningAssistantViewModel, assistantMessage, false, false)
+                }.onFailure {
+                    // A cancelled send must not end the loading state of the prompt that
+                    // replaced it.
+                    if (isActive) {
+                        uiState.update { state -> state.copy(isLoadingResponse = false) }
+                    }
                 }
                 // History is reloaded whether the quest call succeeded or failed.
                 loadConversationHistory()
